Creating the SeekBar on this screen currently goes through sixteen forwarding methods. None of them does anything except call the next, and they are declared out of sequence. Anyone checking what onCreate does has to trace the whole chain to find one small piece of real work, and any exception thrown there is buried under frames that say nothing. Opening the screen should reach the SeekBar setup directly, at the same point and with the same result. The package-private hop methods should be gone, and the comments should describe the simpler flow.

The real work here is in showSeekBar, which constructs a SeekBar with the activity as its Context and sets it VISIBLE. onCreate doesn't call it. It calls firstHop, which calls secondHop, and so on until sixteenthHop finally calls showSeekBar. Each hop body is a single forwarding call: no argument, return value, condition or side effect of its own. The chain adds nothing to the result, only distance between the caller and the thing being called.

The declaration order makes that distance worse. The hops start with fourthHop, then secondHop, then tenthHop, and the last four sit below showSeekBar. Reading top to bottom tells me nothing about where the chain goes, so I have to match names one pair at a time. The comments show the strain: the file header explains that the shuffled order is harmless, a line above the hops says where the chain starts and ends, and the call site carries a trace of it. All of that text exists only to explain indirection that has no purpose.

The simplest fix is for onCreate to call showSeekBar itself and for all sixteen hops to go. I keep showSeekBar as a method rather than inlining its two statements, because its name says what the step is for and its Javadoc records which Context the SeekBar gets. Its signature and body stay exactly as they are. Only the second half of its Javadoc sentence becomes false, since it says the method is reached only through sixteenthHop, so that part now says onCreate calls it directly.

I considered sorting the hops into numeric order, which would at least make the sequence readable. That would still leave sixteen methods that do nothing but forward, and a reader would still have to confirm that none of them hides a condition. A loop or a step counter would be worse, because there are no distinct steps to iterate over. Keeping just firstHop as an alias would preserve one name, but it would also keep a misleading one, since a first hop implies that others follow.

Take an ordinary opening of the screen as the first example. Under the present lines, onCreate calls firstHop, control passes through all sixteen hops, and showSeekBar runs as the seventeenth nested call. It builds one SeekBar and sets it VISIBLE, then everything unwinds and onCreate carries on to the settings fields. Under the new lines, showSeekBar is the first and only nested call at that point. It builds one SeekBar with the same Context and the same visibility, and onCreate carries on to the same next statement.

The second example is a failure, say the SeekBar constructor throwing a RuntimeException. Today the stack trace has showSeekBar, then sixteenthHop down to firstHop, then onCreate: seventeen frames from this class between the exception and onCreate. Afterwards there is one, showSeekBar, directly above onCreate. The exception type and message are the same, and it still propagates out of onCreate because neither form catches anything. Only the trace gets shorter, which makes it easier to read.

Order matters slightly, so I keep the call exactly where firstHop was called, after the listeners are attached and before the TimePickerSettings fields are assigned. The existing comment notes that the chain touches none of the listeners and could therefore move. The same holds for showSeekBar, which works only with its own local SeekBar, so I keep that remark and drop the trace. I don't use the freedom to move it, because relocating the call would be a separate decision with no benefit here.

One compatibility point needs care. The hops have no access modifier, so code in the same package could call or override them. As far as I know, nothing else in the program uses this class's methods, but a search of the package for the hop names is still worth doing before merging. If something did call firstHop, calling showSeekBar would be the exact replacement, because it has the same access level, takes no arguments and returns nothing.

The header comment has to change too, because it describes a sixteen-step forwarding chain and its declaration order. I rewrite it to say that onCreate creates a SeekBar, fills the settings object and shows the toast, all on the main thread in that order. The sentence about the state kept by the click callbacks stays, because none of that wiring changes. Leaving the old text in place would send a reader looking for methods that no longer exist.

A test should pin down what the chain used to guarantee rather than its shape. A subclass of the activity in the same package could override showSeekBar with a counter that also calls super, and the test could drive onCreate and assert that the counter reads exactly one. That holds under both forms, so it guards against the call being dropped or doubled. Compilation covers the rest, since any remaining reference to a hop within the class would fail to resolve.

@@ -1,10 +1,8 @@
 /*
  * Sets up a screen whose fifteen looked-up views each hide themselves when tapped. Still inside
- * onCreate, it runs a sixteen-step forwarding chain that ends by creating a SeekBar, fills a
- * TimePickerSettings object with fixed strings, and shows a short toast. Everything runs on the
- * main thread in that order. The only state the click callbacks keep is the single view each one
- * captured. The hop methods are declared out of sequence, which is harmless: only the calls
- * between them fix the order.
+ * onCreate, it creates a SeekBar, fills a TimePickerSettings object with fixed strings, and shows
+ * a short toast. Everything runs on the main thread in that order. The only state the click
+ * callbacks keep is the single view each one captured.
  */
 package com.bellenix.xunai.myext.viewtoggle2;
 
@@ -16,31 +14,14 @@
 import com.njct.myjy.R;
 
 public class SeekBarPanelActivity extends android.app.Activity {
-    // Each hop forwards to the next one; the chain starts at firstHop() and ends in showSeekBar().
-    void fourthHop() { fifthHop(); }
-    void secondHop() { thirdHop(); }
-    void tenthHop() { eleventhHop(); }
-    void eighthHop() { ninthHop(); }
-    void fourteenthHop() { fifteenthHop(); }
-    void twelfthHop() { thirteenthHop(); }
-    void thirdHop() { fourthHop(); }
-    void firstHop() { secondHop(); }
-    void fifthHop() { sixthHop(); }
-    void sixteenthHop() { showSeekBar(); }
-    void sixthHop() { seventhHop(); }
-    void ninthHop() { tenthHop(); }
     /**
-     * Builds the SeekBar with this activity as its Context and sets it VISIBLE; reached only
-     * through sixteenthHop.
+     * Builds the SeekBar with this activity as its Context and sets it VISIBLE; called directly
+     * from onCreate.
      */
     void showSeekBar() {
         SeekBar seekbar = new SeekBar(this);
         seekbar.setVisibility(View.VISIBLE);
     }
-    void thirteenthHop() { fourteenthHop(); }
-    void seventhHop() { eighthHop(); }
-    void eleventhHop() { twelfthHop(); }
-    void fifteenthHop() { sixteenthHop(); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,10 +148,9 @@
                 view_vfnemzmdld.setVisibility(View.INVISIBLE);
             }
         });
-        // Called after all fifteen listeners are attached. The chain touches none of them, so it
-        // could move without changing their behaviour. Trace: firstHop, secondHop, and so on to
-        // sixteenthHop, then showSeekBar, seventeen nested calls.
-        firstHop();
+        // Called after all fifteen listeners are attached. It touches none of them, so it could
+        // move without changing their behaviour.
+        showSeekBar();
 
         // The fields are assigned out of numeric order. Each line writes a different field, value1
         // through value13 once each, so the order makes no difference.
